The steps that end location updates and disconnect the client are written out twice, once after a fix arrives and once when the connection is suspended. They should be stated in one place so the two paths cannot drift apart. Nothing callers notice should change.

Two paths end the updates today. After a fix, the listener checks `apiClient.isConnected()`, removes the updates with `LocationServices.FusedLocationApi.removeLocationUpdates` and disconnects. `onConnectionSuspended` repeats the same check and the same two calls in the same order. The only difference inside the block is the listener argument: the first passes `this`, the second passes `locationListener`. The order matters, because removal needs a client that is still connected, so that rule is worth keeping in one private method.

I take the listener as a parameter instead of reading the field inside the method. The two are probably the same object in ordinary use, but a listener that outlives a second start might not be, and I would have to check that before relying on it. Passing it keeps each path removing exactly what it removes now. I leave the existing `disconnect` method alone, since merging this work into it would mix two purposes.

Error handling is the other difference. The fix path wraps the block in a catch for `IllegalStateException` that logs to Crashlytics, while the suspended path has no catch there. Moving the catch into the shared method would quietly change the suspended path, so it stays with the fix path, and the shared method lets the exception through. The comment in `onConnectionSuspended` about removing only while connected stays true.

With a connected client, a fix leads to one removal for that listener and then one disconnect, before and after. With `isConnected()` false on suspension, neither call happens and `callback.onError` still receives the `gps_service_suspended` message, before and after. A test with a fake client should pin both cases, the removal coming before the disconnect, and an `IllegalStateException` during removal being caught on the fix path. `FormFragment` builds the helper from a context and a callback, and neither the constructor nor the callback is touched.

@@ -71,10 +71,7 @@
                     // Unregistering after the first fix turns the repeating request into a
                     // one-shot; it happens whether or not the fix was delivered.
                     try {
-                        if (apiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-                            apiClient.disconnect();
-                        }
+                        stopUpdates(this);
                     } catch (IllegalStateException e) {
                         Crashlytics.logException(e);
                         e.printStackTrace();
@@ -113,10 +110,7 @@
                     public void onConnectionSuspended(int i) {
                         // Updates are removed only while still connected; the error is reported
                         // either way.
-                        if (apiClient.isConnected()) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
-                            apiClient.disconnect();
-                        }
+                        stopUpdates(locationListener);
 
                         String message = context.getString(R.string.gps_service_suspended);
                         callback.onError(new RuntimeException(message));
@@ -143,6 +137,17 @@
         apiClient.connect();
     }
 
+    /**
+     * Removes the listener's updates and then disconnects the client. Does nothing when the client
+     * is no longer connected, since updates can only be removed over a live connection.
+     */
+    private void stopUpdates(LocationListener listener) {
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
+            apiClient.disconnect();
+        }
+    }
+
     private boolean requestPlatformFix() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // False when there is no location service or GPS is turned off, leaving onConnectionFailed
